Level 28 always lays its diagonal band of stones and locks the same way: it starts at the left of the top row and ends at the right of the bottom row. There is no way to get the same level leaning the other way, so a replay or variant of it always looks identical. Whoever creates the screen should be able to ask for the band flipped left to right, with the same pieces in the same rows and every piece still on a brick column. A screen created as it is today must keep its present layout.

The band in placeTiles is written with fixed columns. Each row sets col to a literal starting value and then passes col++ to Stone1Candy.create or LockCandy.create, so every piece takes the next column to the right. Row 0 puts stones at col 1 and 2, row 1 at 1 to 3, and from row 2 on each triple starts one column further right, until the last row ends with locks at col 7 and 8. Nothing in that sequence depends on any state of the screen, so the lean of the band cannot be chosen.

What I want is a choice made when the screen is created, because the layout belongs to the whole life of one screen. The class declares no constructor at present, so callers can only use the implicit no-argument one. Once I declare a constructor that takes an argument, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with false, and anything that creates the screen without arguments, directly or by reflection, still compiles and still gets the left-to-right band.

The flip itself is simple arithmetic. The bricks cover col 1 to 8, and reflecting that range onto itself means a column and its image always add up to 9. Column 1 becomes 8, column 4 becomes 5, and column 8 becomes 1. Since every band column lies between 1 and 8, every mirrored column does too, so the flipped band cannot leave the bricks. I give the 9 a name and a comment that ties it to the brick columns, because a bare 9 next to a range of 1 to 8 looks like an off-by-one mistake.

I considered writing a second copy of the band with col-- and different starting values. That would put two sets of twenty-two calls side by side, and a later change to the shape of the level would have to be made twice. Another route is to loop over rows and derive the starting column from the row number, but rows 0 and 1 both start at col 1 and the first and last rows hold only two pieces, so the loop would need special cases that are harder to read than the rows as they stand. Passing each column through one small method keeps a single description of the band.

That method, bandCol, takes the unmirrored column and returns either the same value or its reflection. Each create call in the band wraps its col++ in it. The increment is still evaluated exactly once per piece and in the same order, so col runs through the same values as now in both modes, and it still holds 9 after the last lock. This matters a little because col is not declared here and probably belongs to the base screen; whatever reads it afterwards finds what it finds today.

Row 3 makes a good example. It sets col to 3 and places stones at 3, 4 and 5. With the no-argument constructor the new lines give 3, 4 and 5 again, since bandCol returns its argument. With mirroring on, the same three calls give 6, 5 and 4, which is the same width of band reflected about the middle of the brick area.

The two ends of the band are the cases most likely to go wrong. Row 0 has stones at 1 and 2 now and gets 8 and 7 when mirrored, so the band begins in the opposite corner. The last row has locks at 7 and 8 now and gets 2 and 1 when mirrored. Both short rows stay at two pieces and stay against the edge of the bricks, which is what makes the result a true reflection and not merely a shifted band.

One visible difference in the mirrored mode is the order of creation within a row: pieces are created from right to left instead of left to right. Each piece has its own cell, so I expect no overlap and no change in how they look, though an effect that depends on the order of children in gp_candy or gp_lock would see it reversed. The default mode keeps the order it has now.

Since mirrored is a field of this class, it is assigned only after the base constructor has finished. If the base constructor itself called placeTiles, the override would see false and lay the default band even when the flip was asked for. The tiles are probably laid later, when the screen is set up, but this still has to be checked in the base class before anyone relies on the option. Making the field final at least ensures that the lean cannot change between laying the tiles and playing the level.

The rest of the level needs no counterpart. The bricks fill the whole of col 1 to 8, so their reflection is the same set of cells. The number of stones and locks does not change, and neither does the row that each one sits in, so I see no reason to touch the allowance of moves or seconds. That also keeps the meaning of the option narrow: it flips the band and does nothing else.

The comments need some care, because several of them name columns that hold only for the default lean. Rewriting each one to give both sets of numbers would clutter the rows. I state once, above row 0, that the columns in the comments are those of the unmirrored band, and I give both pairs only at the last row, where the comment explains why the band stays within the bricks. The description at the top of the file also mentions the option.

A test should record the row and column of every stone and lock. Without arguments, or with false, the positions must match the present layout exactly, order included. With true, each row must hold the same kind and number of pieces, with every column equal to 9 minus its default. Rows 0, 3 and 7 are worth spelling out as literal values, so that a wrong constant cannot hide behind the same formula in the test. Nothing asks for the flipped band yet, so whatever creates the level screens has to pass true before a player sees it.

@@ -2,7 +2,8 @@
  * Builds a level screen that takes seven off the inherited moves-or-seconds value and draws a
  * cube-effect border once the base screen is shown. placeTiles lays bricks over col 1 to 8, then a
  * diagonal band down the board. Stone candies fill the upper rows and lock pieces fill the lower
- * rows. Every override runs its super method first.
+ * rows. The band can be mirrored left to right through the constructor. Every override runs its
+ * super method first.
  */
 package com.dallania.chp2;
 
@@ -14,6 +15,23 @@
 import com.dallania.state.GameState;
 
 public class ScreenLevel_28 extends GameScreen {
+	
+	// The bricks fill col 1 to 8, so a column and its mirror image always add up to 9.
+	private static final int MIRROR_SUM = 9;
+	
+	// When true the band leans the other way, starting at col 8 and ending at col 1.
+	private final boolean mirrored;
+	
+	public ScreenLevel_28() {
+		this(false);
+	}
+	
+	/**
+	 * @param mirrored true to flip the band of stones and locks left to right
+	 */
+	public ScreenLevel_28(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
 	
 	@Override
 	public void setLevelData() {
@@ -61,6 +79,14 @@
 		EffectRenderer.place(gp_cube, 7, 1, 6);
 	}
 			
+	// Turns a column of the unmirrored band into the column to use on this screen.
+	private int bandCol(int bandColumn) {
+		if (mirrored) {
+			return MIRROR_SUM - bandColumn;
+		}
+		return bandColumn;
+	}
+	
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -81,55 +107,57 @@
 		
 		// Row 0 gets only two stones, at col 1 and 2. Row 1 gets three, at col 1 to 3. From row 2
 		// on, each triple starts one column further right.
+		// The columns named in these comments are those of the unmirrored band. bandCol flips them
+		// when the screen is mirrored.
 		row = 0;
 		col = 1;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
 		
 		row = row+1;
 		col = 1;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
 		
 		row = row+1;
 		col = 2;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
 		
 		row = row+1;
 		col = 3;
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
-		Stone1Candy.create(gp_candy, row, col++);
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
+		Stone1Candy.create(gp_candy, row, bandCol(col++));
 		
 		row = row+1;
 		col = 4;
 		// LockCandy is added to gp_lock, not gp_candy, so these pieces go into a separate group
 		// from the stones above. Rows 4 to 6 cover col 4 to 6, 5 to 7 and 6 to 8.
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
 		
 		row = row+1;
 		col = 5;
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
 		
 		row = row+1;
 		col = 6;
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
 		
 		row = row+1;
-		// The last row has only two locks, at col 7 and 8, which keeps the band within the brick
-		// columns of 1 to 8.
+		// The last row has only two locks, at col 7 and 8, or 2 and 1 when mirrored, which keeps
+		// the band within the brick columns of 1 to 8.
 		col = 7;
-		LockCandy.create(gp_lock, row, col++);
-		LockCandy.create(gp_lock, row, col++);
+		LockCandy.create(gp_lock, row, bandCol(col++));
+		LockCandy.create(gp_lock, row, bandCol(col++));
 
 	}
 }
